The shop owner's order handling is covered by one long test that opens a payment screenshot, adjusts a total, delivers, cancels, corrects a delivery number and edits stops in sequence. A failure in an early step hides every later one. Nothing checks that an action on one item leaves the order's other item, or its parcel, as it was.

Each of these actions should be covered by a test that can fail on its own, with every present check kept. The tests should also pin that the neighbouring item and parcel stay untouched. A refused delivery should be checked to create no parcel.

The test `theShopChecksAdjustsDeliversCancelsAndTracksItsOrders` is a single scenario. It seeds one order with a transfer item and an alipay item, then runs the payment picture, the adjustment, the delivery, the cancellation, the tracking number and the stops one after another. Every step starts from the state left by the step before it. If the payment picture never reaches a width of 30, the adjustment and everything after it do not run at all, so one fault says nothing about the other actions.

The second problem is what the scenario leaves unread. The order has two items, but each step checks only the item it acts on. After the adjustment the test reads `transfer.total` and the info text of the transfer row. After the cancellation it reads the status and the paid amount of `alipay`. Nothing compares the neighbouring item before and after, although a server or screen that acts on a whole order instead of one item is exactly the mistake that two items in one order could expose.

The adjustment shows this with values. The dress costs 89, and the owner types -9. Under the present lines the test waits until `transfer.total` is 80 and until the row ends with "Adjust -9 = 80 ¥". If the same request also lowered the second item to 80, both waits would still succeed. Under the new lines `alipay.total` must still equal `alipay.price`, so a total of 80 against a price of 89 fails there.

For the screen side of the same check I do not assume what an unadjusted row says. I read the second row's `product_order_info` before the adjustment and compare it with the text afterwards. That pins that the row does not change, without making the test depend on a wording that no present check establishes.

The tracking part has a similar gap. The present scenario delivers only one item, so `parcels` holds exactly one row, and saving "SF5678" can be seen only on that row. An implementation that wrote the new number to every parcel would pass. With two items delivered as "SF1234" and "SF9999", the delivery list must read "SF5678" and "SF9999" after the save. If both parcels took the new number, the list would read "SF5678" twice and the wait would never be satisfied. The same two parcels also show whether a stop lands only in the parcel it was added to.

I considered keeping the long scenario and adding these comparisons to it. That would be shorter, but it would make the chain longer and leave the masking problem in place. The actions are separable, because `order()` empties orders and deliveries before it seeds, so each test can start from a fresh order without counting leftovers. The price is a `startHome` call for each test, which I accept.

Splitting would repeat a lot of clicking, so the steps become private helpers beside `button` and `confirm`. The local function `row` moves up to class level and takes the orders screen, because several tests now need it. It still finds an item by the dash and id at the end of its track text, and it still insists on the number of rows in the tab. I give it a more specific name, since a bare `row` at class level would sit confusingly beside the local values called `row`.

The helpers for delivering and cancelling take the number of rows before the action and wait for one row fewer afterwards. The old scenario got this wait from its next lookup, `row(1, alipay)`, and from the final `rows(list, 0)`. Putting it in the helper means that every caller sees the refreshed list before it continues, and it keeps the check that an item leaves the deliver tab. The cancelling helper also keeps the assertion that `paid` is zero.

The order in which the two actions happen may matter, so I cover both orders. One test delivers the first item and then cancels the second, as the old scenario does, and checks that the parcel and the "pick" status survive the cancellation. The other cancels first and then delivers what is left. In that one the remaining item must still be in "deliver", fully paid and without a parcel right after the cancellation.

The old scenario also delivers an item whose total has already been adjusted. I do not want to lose that combination by splitting, so the adjustment test ends by delivering the adjusted item and checking that its total is still 80. The reply to `/shop/getDelivery` without a message stays covered too, because the number test opens the tracking screen inside the same `replying` call.

The stops test keeps the check that the first delivery shows as a single parcel with the number "SF1234". It then adds two stops from the order, expects both in that list, and works on them from the list of all deliveries. The old scenario reached those stops through a delivery list that had reloaded after the number was corrected. The new test corrects no number, so I open the delivery list again instead of relying on whether an older one reloads when a stop is added. Removing "Wrong hub" and setting "Fresno hub" to arrived keep their present final assertion.

The refusal test also gains from the shared steps. It checks that an item delivered with an empty number stays in "deliver", but it does not check the deliveries themselves. The delivery-not-found message that follows suggests that none exists, yet a stray parcel without an item would go unnoticed. Since `order()` leaves the deliveries empty, asserting that they are still empty after the refusal states this directly.

Some of the new expectations rest on the stub server. It probably keeps a parcel per number and stores the number on the item at delivery, since a corrected number already reaches both the item and the parcel's row. Delivering twice from the same orders screen also reopens the same dialog, which probably works because the helper waits for the refreshed list in between. These two points deserve attention on the first run, and a failure there would point to a real difference in behaviour rather than to the split.

No production code is involved, and no existing assertion becomes weaker. The one change that someone who runs tests by name would notice is that the long test gives way to six tests named after the action they cover. The comment at the top of the file should also say how the order actions are divided, so that the next case goes into its own test and does not extend another chain.

@@ -4,6 +4,8 @@
  * then checks both the views and the db objects the server changed. Orders are seeded straight
  * into db by order(), which first empties orders and deliveries, so tests sharing one server never
  * count each other's orders. Waits go through waitUntil conditions and main-looper idling.
+ * The shop's actions on an order have a test each, built from the small steps below order(); where
+ * an order has two items, the test also checks that the item not acted on stays as it was.
  * replying() wraps steps during which one endpoint's reply is reshaped, as the inline comments
  * describe.
  */
@@ -194,6 +196,16 @@
     private fun button(row: View, tag: String) =
         row.findViewById<ViewGroup>(R.id.panels).children.single { it.visibility == View.VISIBLE }.findViewWithTag<View>(tag)
 
+    /** The orders of user 1's shop, opened on the deliver tab. */
+    private fun shopOrders(main: MainActivity = startHome(userId = 1)) = fromAccount(main, R.id.shop_orders, MyOrder::class.java)
+
+    /**
+     * Finds the item's row by its track text, which ends in a dash and the item id; count is how
+     * many rows the open tab must show.
+     */
+    private fun orderRow(orders: MyOrder, count: Int, item: Db.OrderItem) =
+        rows(orders.findViewById(R.id.product_recycle), count).single { text(it, R.id.order_track).endsWith("-${item.id}") }
+
     /**
      * Maps the task to a button tag (cancel becomes cancelOrder, deliver becomes confirmDeliver,
      * any other task is used as it is), then confirms the dialog named by the task, typing value
@@ -204,79 +216,173 @@
         dialog(orders, task).apply { value?.let { findViewById<EditText>(R.id.edit_value).setText(it) } }.findViewById<View>(R.id.text_confirm).performClick()
     }
 
-    @Test
-    fun theShopChecksAdjustsDeliversCancelsAndTracksItsOrders() {
-        val buyer = newBuyer()
-        // One order with two items: the transfer item first, the alipay item second.
-        val (transfer, alipay) = order(buyer, "transfer", "alipay")
+    /**
+     * Delivers the item, one of count rows in the deliver tab, under this number. The item moves
+     * from deliver to pick, so the tab is left with one row fewer.
+     */
+    private fun deliver(orders: MyOrder, count: Int, item: Db.OrderItem, number: String) {
+        confirm(orders, orderRow(orders, count, item), "deliver", number)
+        waitUntil { item.status == "pick" }
+        rows(orders.findViewById(R.id.product_recycle), count - 1)
+    }
+
+    /**
+     * Cancels a paid item, one of count rows in the deliver tab: it is refunded in full, then
+     * cancelled, and leaves the tab.
+     */
+    private fun refund(orders: MyOrder, count: Int, item: Db.OrderItem) {
+        confirm(orders, orderRow(orders, count, item), "cancel")
+        waitUntil { item.status == "cancel" }
+        assertEquals(0, item.paid.signum())
+        rows(orders.findViewById(R.id.product_recycle), count - 1)
+    }
+
+    /**
+     * Opens the stops of a delivered item from the pick tab, which must show count rows, and waits
+     * for the delivery's number to appear.
+     */
+    private fun track(orders: MyOrder, count: Int, item: Db.OrderItem, number: String): DeliverySiteList {
+        orders.findViewById<ViewGroup>(R.id.menu).findViewWithTag<View>("pick").performClick()
+        button(orderRow(orders, count, item), "checkDeliver").performClick()
+        return next(orders, DeliverySiteList::class.java).also { s -> waitUntil { text(s, R.id.delivery_number) == number } }
+    }
+
+    /** Adds a stop through the form; every field but the name keeps what the form shows. */
+    private fun addStop(sites: DeliverySiteList, stop: String) {
+        sites.findViewById<View>(R.id.new_delivery_site).performClick()
+        next(sites, DeliverySiteEdit::class.java).apply {
+            findViewById<EditText>(R.id.site_name).setText(stop)
+            findViewById<View>(R.id.save_site).performClick()
+            waitUntil { isFinishing }
+        }
+    }
+
+    /** Opens the form of the stop with this name, among count rows. */
+    private fun editStop(sites: DeliverySiteList, stop: String, count: Int): DeliverySiteEdit {
+        rows(sites.findViewById(R.id.delivery_site_recycle), count).single { text(it, R.id.site_name) == stop }
+            .findViewById<View>(R.id.site_button).performClick()
+        return next(sites, DeliverySiteEdit::class.java)
+    }
+
+    @Test
+    fun theShopSeesTheScreenshotOfATransferPayment() {
+        // One order with two items, of which the transfer item comes first.
+        val transfer = order(newBuyer(), "transfer", "alipay").first()
         // A 30×20 PNG is stored under the order's payment key; its width is what shows below that
         // the picture came from the store.
         val screenshot = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", it) }
         server.StubServer.current().store.put(GV.BUCKET_NAME, "weshow/shops/payments/payment-${transfer.orderId}.jpg", screenshot.toByteArray(), "image/jpeg")
-        val main = startHome(userId = 1)
-        val orders = fromAccount(main, R.id.shop_orders, MyOrder::class.java)
-        val list = orders.findViewById<RecyclerView>(R.id.product_recycle)
-        // Finds an item's row by its track text, which ends in a dash and the item id; count is
-        // how many rows the tab must show.
-        fun row(count: Int, item: Db.OrderItem) = rows(list, count).single { text(it, R.id.order_track).endsWith("-${item.id}") }
-
-        button(row(2, transfer), "checkPayment").performClick()
+        val orders = shopOrders()
+        button(orderRow(orders, 2, transfer), "checkPayment").performClick()
         val payment = next(orders, CheckPayment::class.java).findViewById<ImageView>(R.id.payment_image)
         waitUntil { (payment.drawable as? BitmapDrawable)?.bitmap?.width == 30 }
-
+    }
+
+    @Test
+    fun adjustingAnItemChangesOnlyItsOwnTotal() {
+        val (transfer, alipay) = order(newBuyer(), "transfer", "alipay")
+        val orders = shopOrders()
+        // Read before the adjustment, to compare with what the same row says after it.
+        val otherInfo = text(orderRow(orders, 2, alipay), R.id.product_order_info)
         // An adjustment of -9 on a price of 89 leaves 80, and the row's info then ends with that
         // sum.
-        confirm(orders, row(2, transfer), "adjust", "-9")
+        confirm(orders, orderRow(orders, 2, transfer), "adjust", "-9")
         waitUntil { transfer.total.compareTo(BigDecimal(80)) == 0 }
-        waitUntil { text(row(2, transfer), R.id.product_order_info).endsWith("Adjust -9 = 80 ¥") }
-        confirm(orders, row(2, transfer), "deliver", "SF1234")
-        // Delivering with a number moves the item from deliver to pick.
-        waitUntil { transfer.status == "pick" }
-        // a paid Alipay item is refunded in full, then cancelled
-        confirm(orders, row(1, alipay), "cancel")
-        waitUntil { alipay.status == "cancel" }
+        waitUntil { text(orderRow(orders, 2, transfer), R.id.product_order_info).endsWith("Adjust -9 = 80 ¥") }
+        // The other item keeps its total in db and its info on the screen.
+        assertEquals(alipay.price, alipay.total)
+        assertEquals(otherInfo, text(orderRow(orders, 2, alipay), R.id.product_order_info))
+        // An adjusted item is delivered like any other, and its total stays adjusted.
+        deliver(orders, 2, transfer, "SF1234")
+        assertEquals(0, transfer.total.compareTo(BigDecimal(80)))
+    }
+
+    @Test
+    fun deliveringOneItemLeavesTheOtherToBeCancelled() {
+        val (transfer, alipay) = order(newBuyer(), "transfer", "alipay")
+        val orders = shopOrders()
+        deliver(orders, 2, transfer, "SF1234")
+        // The other item is neither sent along nor refunded.
+        assertEquals("deliver", alipay.status)
+        assertEquals(alipay.price, alipay.paid)
+        // Both items have left the deliver tab after this, so it shows no rows.
+        refund(orders, 1, alipay)
+        // The cancellation reaches neither the delivered item nor its parcel.
+        assertEquals("pick", transfer.status)
+        assertEquals(listOf("SF1234"), db.deliveries.map { it.number })
+    }
+
+    @Test
+    fun cancellingOneItemLeavesTheOtherToBeDelivered() {
+        val (transfer, alipay) = order(newBuyer(), "transfer", "alipay")
+        val orders = shopOrders()
+        refund(orders, 2, alipay)
+        // Only the cancelled item is refunded, and nothing is sent yet.
+        assertEquals("deliver", transfer.status)
+        assertEquals(transfer.price, transfer.paid)
+        assertTrue(db.deliveries.isEmpty())
+        deliver(orders, 1, transfer, "SF1234")
+        // The delivery does not bring the cancelled item or its payment back.
+        assertEquals("cancel", alipay.status)
         assertEquals(0, alipay.paid.signum())
-        // Both items have now left the deliver tab, so it shows no rows.
-        rows(list, 0)
+    }
+
+    @Test
+    fun aNumberAndAStopSavedFromTheOrderReachOnlyThatItemsParcel() {
+        val (transfer, alipay) = order(newBuyer(), "transfer", "alipay")
+        val main = startHome(userId = 1)
+        val orders = shopOrders(main)
+        // Two parcels, so that a change meant for one could show up on the other.
+        deliver(orders, 2, transfer, "SF1234")
+        deliver(orders, 1, alipay, "SF9999")
 
         val deliveries = fromAccount(main, R.id.deliveries, DeliveryList::class.java)
         val parcels = deliveries.findViewById<RecyclerView>(R.id.deliveries_recycle)
-        // The number given on delivery created one parcel in the shop's delivery list.
-        assertEquals("SF1234", text(rows(parcels, 1).single(), R.id.delivery_number))
-
-        // tracking from the order: a new number, two stops
-        orders.findViewById<ViewGroup>(R.id.menu).findViewWithTag<View>("pick").performClick()
-        button(row(1, transfer), "checkDeliver").performClick()
+        // Sorted, so the order of the two parcels in the list does not matter.
+        fun numbers() = rows(parcels, 2).map { text(it, R.id.delivery_number) }.sorted()
+        // Each number given on delivery created a parcel in the shop's delivery list.
+        assertEquals(listOf("SF1234", "SF9999"), numbers())
+
         // a success reply without a message shows the delivery all the same
         val sites = replying("/shop/getDelivery", { it.apply { remove("message") } }) {
-            next(orders, DeliverySiteList::class.java).also { s -> waitUntil { text(s, R.id.delivery_number) == "SF1234" } }
+            track(orders, 2, transfer, "SF1234")
         }
         val number = sites.findViewById<EditText>(R.id.delivery_number)
         number.setText("SF5678")
         sites.findViewById<View>(R.id.button_save_number).performClick()
         // Saving the number from the site list rewrites the item's delivery number in db.
         waitUntil { transfer.deliveryNumber == "SF5678" }
-        for (stop in listOf("Fresno hub", "Wrong hub")) {
-            sites.findViewById<View>(R.id.new_delivery_site).performClick()
-            next(sites, DeliverySiteEdit::class.java).apply {
-                findViewById<EditText>(R.id.site_name).setText(stop)
-                findViewById<View>(R.id.save_site).performClick()
-                waitUntil { isFinishing }
-            }
-        }
+        // The delivery list follows, and the other item and its parcel keep their number.
+        waitUntil { numbers() == listOf("SF5678", "SF9999") }
+        assertEquals("SF9999", alipay.deliveryNumber)
+        // A stop goes to the parcel it was added from, and to no other.
+        addStop(sites, "Fresno hub")
+        assertEquals(mapOf("SF5678" to listOf("Fresno hub"), "SF9999" to emptyList<String>()),
+            db.deliveries.associate { d -> d.number to d.sites.map { it.name } })
+    }
+
+    @Test
+    fun stopsAddedFromTheOrderAreEditedFromAllDeliveries() {
+        val item = order(newBuyer(), "transfer").single()
+        val main = startHome(userId = 1)
+        val orders = shopOrders(main)
+        deliver(orders, 1, item, "SF1234")
+        // The number given on delivery created one parcel in the shop's delivery list.
+        val parcels = fromAccount(main, R.id.deliveries, DeliveryList::class.java).findViewById<RecyclerView>(R.id.deliveries_recycle)
+        assertEquals("SF1234", text(rows(parcels, 1).single(), R.id.delivery_number))
+
+        val sites = track(orders, 1, item, "SF1234")
+        for (stop in listOf("Fresno hub", "Wrong hub")) addStop(sites, stop)
         // the list shows the stops added from it
         assertEquals(listOf("Fresno hub", "Wrong hub"), rows(sites.findViewById(R.id.delivery_site_recycle), 2).map { text(it, R.id.site_name) }.sorted())
 
-        // from all deliveries: one stop arrives, the other goes
-        waitUntil { text(rows(parcels, 1).single(), R.id.delivery_number) == "SF5678" }
-        rows(parcels, 1).single().findViewById<View>(R.id.delivery_sites_button).performClick()
-        val stops = next(deliveries, DeliverySiteList::class.java).findViewById<RecyclerView>(R.id.delivery_site_recycle)
-        // Clicks the edit button of the stop with this name, among count rows.
-        fun edit(stop: String, count: Int) = rows(stops, count).single { text(it, R.id.site_name) == stop }.findViewById<View>(R.id.site_button).performClick()
-        edit("Wrong hub", 2)
-        next(stops.context as Activity, DeliverySiteEdit::class.java).apply { findViewById<View>(R.id.remove_site).performClick(); waitUntil { isFinishing } }
-        edit("Fresno hub", 1)
-        next(stops.context as Activity, DeliverySiteEdit::class.java).apply {
+        // from all deliveries, opened again now that the stops exist: one stop arrives, the other
+        // goes
+        val deliveries = fromAccount(main, R.id.deliveries, DeliveryList::class.java)
+        rows(deliveries.findViewById(R.id.deliveries_recycle), 1).single().findViewById<View>(R.id.delivery_sites_button).performClick()
+        val stops = next(deliveries, DeliverySiteList::class.java)
+        editStop(stops, "Wrong hub", 2).apply { findViewById<View>(R.id.remove_site).performClick(); waitUntil { isFinishing } }
+        editStop(stops, "Fresno hub", 1).apply {
             // Spinner position 1 is the status that db then records as "arrived".
             findViewById<Spinner>(R.id.site_status).setSelection(1)
             findViewById<View>(R.id.save_site).performClick()
@@ -313,12 +419,13 @@
     @Test
     fun deliveringWithoutANumberShowsTheServersMessage() {
         val item = order(newBuyer(), "transfer").single()
-        val orders = fromAccount(startHome(userId = 1), R.id.shop_orders, MyOrder::class.java)
+        val orders = shopOrders()
         // No value is typed, so the delivery number is sent empty.
-        confirm(orders, rows(orders.findViewById(R.id.product_recycle), 1).single(), "deliver")
+        confirm(orders, orderRow(orders, 1, item), "deliver")
         waitUntil { ShadowToast.getTextOfLatestToast() == orders.getString(R.string.delivery_number_empty) }
-        // The refused delivery leaves the item in deliver.
+        // The refused delivery leaves the item in deliver and creates no parcel.
         assertEquals("deliver", item.status)
+        assertTrue(db.deliveries.isEmpty())
         // its site list has no delivery: neither a number nor a stop is taken
         val sites = Robolectric.buildActivity(DeliverySiteList::class.java, Intent(orders, DeliverySiteList::class.java).putExtra("orderItemId", item.id)).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == orders.getString(R.string.delivery_not_found) }
@@ -333,7 +440,7 @@
         // Four items alternate between transfer and alipay, so a row bound with the wrong item's
         // button shows up as a mismatch in either direction.
         val items = order(newBuyer(), "transfer", "alipay", "transfer", "alipay")
-        val orders = fromAccount(startHome(userId = 1), R.id.shop_orders, MyOrder::class.java)
+        val orders = shopOrders()
         val list = orders.findViewById<RecyclerView>(R.id.product_recycle)
         val tabs = orders.findViewById<ViewGroup>(R.id.menu)
         rows(list, 4)
